The start run works, but its single test method has become hard to follow. It mixes launching, rendering and saving in one long block. The screen size in pixels is written out three times: in the measure, the layout and the bitmap. The activity setup chain is written twice, and the print walk repeats the same casts on every line. I want the run tidied so each concern reads on its own and the pixel size is stated once. The printed output, the PNG path and its contents must stay exactly as they are today.

Today `start` does everything inline. It resolves the launcher entry and builds it, then builds `MainActivity` from the forwarded intent if needed. It prints the decor view tree, then measures, lays out and draws that tree into a bitmap and writes `target/main-screen.png`. Each of these steps is short. Together they make one method where the interesting part, which entry was found and what the screen shows, is buried between Android plumbing.

The clearest duplication is the screen size. The literals 1080 and 1920 appear in `makeMeasureSpec` twice, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment explaining where those numbers come from, 360dp by 640dp at factor 3, sits above only the first use. If someone changes the `@Config` qualifiers, they have to find all six spots. Missing one gives a bitmap that no longer matches the layout, so the PNG is cropped or padded without any error. I want two constants, `WIDTH_PX` and `HEIGHT_PX`, at class level. The comment moves next to them, and the annotation it refers to sits just above.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, written once for the entry class and once for `MainActivity`. A small generic helper, `setUp(Class<T>, Intent)`, returns `T` and removes that. With `MainActivity.class`, T is `MainActivity`, so the ternary still yields a `MainActivity` with no cast on that branch. With `entryClass`, which is a `Class<? extends Activity>`, the captured type is assignable to `android.app.Activity`, so `first` keeps its declared type. `RuntimeEnvironment.getApplication()` is also called twice in a row. One local `app` makes the intent and the resolve step read as a pair.

The drawing and saving steps move into a `render(View, File)` method. `start` then reads as: resolve, launch, idle the looper, print, render, report the path. I keep the `File` created in `start`, because the "saved" line needs its absolute path. This way `render` has only two jobs: put pixels into the bitmap and write the file. It declares `throws Exception` like `start`, so no new import for `IOException` is needed. The remarks about native graphics mode and the ignored PNG quality stay with the lines they describe.

In `print`, every branch recasts `view`. The CompoundButton line casts twice, once to `CompoundButton` for `isChecked` and once to `TextView` for `getText`. The loop casts to `ViewGroup` on every pass. I could use pattern-matching `instanceof`, but I do not know which Java level the build targets, so plain locals are the safe choice. `CompoundButton` is a `TextView` subclass, so `button.getText()` gives the same text as the old `((TextView) view).getText()`. For the plain TextView branch, I read the text once into a `CharSequence` and nest the emptiness check. An empty TextView still prints nothing, and it still falls through to no other branch. Before, a TextView with empty text failed the `else if` and printed nothing, and the same holds now.

Behaviour has to stay byte-for-byte identical. Take a checked switch labelled "Enabled". The old code prints "  [x] Enabled" and the new code prints the same string from the same concatenation. A TextView holding "a\nb" prints "  a" and then "  b" in both versions, because the replace call is unchanged. A hidden group still stops the walk before any branch runs. The traversal order, children in index order and depth first, is also unchanged.

For rendering, the measure specs become `makeMeasureSpec(WIDTH_PX, EXACTLY)` and `makeMeasureSpec(HEIGHT_PX, EXACTLY)`, which are 1080 and 1920 exactly as before. So the PNG has the same dimensions and content. It is still written before the "saved" line is printed, and still at `target/main-screen.png`. The order of the calls in `start` is unchanged. The looper is idled before printing, and rendering happens after printing, so any layout pass that rendering triggers still cannot affect the printed text.

Nothing outside this class refers to it. The class name and the single `start` test stay, so the README's `-Dtest=StartApp` command still selects it. No check is loosened, because the run has no assertions to begin with. It only prints and saves. A useful check after tidying is to run it once and compare the console output and the PNG with a run from before. Both should match exactly, since every value and call sequence is preserved.

@@ -40,44 +40,56 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    // 1080 by 1920 pixels match the configured 360dp by 640dp screen at the xxhdpi factor of
+    // 3.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+
     @Test
     public void start() throws Exception {
         // Restricting the intent to the app's own package makes the resolved entry this app's
         // launcher activity.
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
         System.out.println("launcher entry: " + entry.activityInfo.name);
         Class<? extends android.app.Activity> entryClass =
                 Class.forName(entry.activityInfo.name).asSubclass(android.app.Activity.class);
         // setup drives the activity through create, start and resume, so an entry that forwards
         // and finishes has already started its target.
-        android.app.Activity first = Robolectric.buildActivity(entryClass, launch).setup().get();
+        android.app.Activity first = setUp(entryClass, launch);
 
         // When the entry is not MainActivity itself, MainActivity is built from the intent the
         // entry started, so that intent's extras reach it too.
         MainActivity main = first instanceof MainActivity ? (MainActivity) first
-                : Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+                : setUp(MainActivity.class, shadowOf(first).getNextStartedActivity());
         // Runs the tasks posted to the main looper, so deferred UI updates appear before printing.
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
         System.out.println("main screen:");
         print(root);
 
-        // 1080 by 1920 pixels match the configured 360dp by 640dp screen at the xxhdpi factor of
-        // 3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/main-screen.png");
+        render(root, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static <T extends android.app.Activity> T setUp(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void render(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -86,14 +98,19 @@
             return;
         }
         if (view instanceof CompoundButton) {
-            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The later lines of multi-line text are indented to line up under the first line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  [" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // The later lines of multi-line text are indented to line up under the first line.
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
